The discounts screen only ever loads the first ten discounts of the store. Anything beyond that never appears: the user cannot scroll to it, and typing in the search box filters only those ten, so a discount further down can look as if it does not exist. The list should keep loading further pages as the user nears the end, and stop once the server has none left. Search should cover everything loaded, with newly arrived matches appearing too. Deleting a discount should reload from the beginning without mixing old and new results.

Today `getAddDiscountObject` builds a single request with `setPageSize("10")` and `setPageStart("1")`. That request is stored in `defaultGetAddDiscountObject` and used twice: once in `initializeControls`, and again after a successful delete. No other page is ever asked for. The screen therefore holds at most ten discounts. `filterArrSearch` loops over `mDiscountList.getDiscountList()` only, so search is limited to the same ten. A store with 23 discounts shows 10 of them, and typing a name that belongs to discount 15 gives an empty filtered list even though the discount exists.

I want infinite scrolling over page numbers, reusing the existing request shape. I will make `getAddDiscountObject` take the page number and fill `setPageStart(String.valueOf(page))` and `setPageSize(String.valueOf(PAGE_SIZE))` with `PAGE_SIZE` set to 10. For page 1 the request carries the same "10" and "1" strings as now, so the first request the server sees is unchanged. The doc comment already describes `pageStart` as a page, which is why later pages send "2", "3" and so on rather than an item offset.

The response carries only a list, with no total count, so the end is found from the page itself. A page with fewer than `PAGE_SIZE` items is the last one, and `mHasMorePages` becomes false. Take the 23-discount store. Page 1 returns 10, so more pages are expected. Page 2 returns 10. Page 3 returns 3, and loading stops at 23 items. For a store with exactly 10, page 2 is still requested and comes back empty. Appending nothing leaves the list as it was and switches further loading off. That costs one extra request, which I accept since there is no total to check against.

The trigger is a `RecyclerView.OnScrollListener` added in `attachListeners`. `RecyclerViewEmptySupport` already takes `setLayoutManager`, `setAdapter` and `setEmptyView`, so it is probably a `RecyclerView` subclass and accepts `addOnScrollListener`. That needs an import of `androidx.recyclerview.widget.RecyclerView`. To read positions I keep the `LinearLayoutManager` in a field, `mLayoutManager`, instead of creating it inline. The check in `loadMoreIfNearEnd` fires when `lastVisible + LOAD_MORE_THRESHOLD >= totalItemCount`, with a threshold of 2. With 10 items and positions 0 to 7 visible, 7 + 2 = 9 is less than 10 and nothing loads. Once position 8 is visible, 10 >= 10 and page 2 is requested. The scroll listener only checks when `dy > 0`, since scrolling up cannot bring the end closer.

A scroll listener alone has a gap. If a page does not fill the screen, the user cannot scroll, and no further page would ever load. For that reason `populateDiscountList` posts a `loadMoreIfNearEnd` check to `rvDiscount` after it updates the adapter, so the check runs once the layout has settled. A short store list that fits on screen is then followed up until the server says it is done, or until the screen is full.

Concurrency needs care. `mIsLoading` stops a second page request while one is in flight, and every callback path of the current generation clears it. The exception path clears it too, because the callback never runs there. The harder case is a delete that reloads from page 1 while a page-3 request is still out. If that late page 3 were appended to the fresh page-1 list, the user would see duplicates or gaps. I therefore add a generation counter, `mRequestGeneration`. `loadFirstPage` increments it, each request captures it, and a callback whose generation no longer matches returns without touching state. The same stale check guards the reset of `mIsLoading` in the catch block.

`loadFirstPage` takes over the role of `defaultGetAddDiscountObject`, so that field and its comment go. It keeps the `Validate()` gate. With an empty store ID no request is sent and `mHasMorePages` stays false, so scrolling never fires a request either. That matches today's "no store ID, no request, no reload after delete" behaviour. `loadNextPage` checks `Validate()` as well, along with the loading flag and `mHasMorePages`.

`populateDiscountList` gains the page number. Page 1 still starts a new `DiscountList` object, as today. Later pages are added to the existing `mDiscountList` in place. `mSearchList` is a separate object, so its contents stay its own. The field comment that says `mDiscountList` is replaced on every response has to change to say it is replaced on the first page and grown by later ones. The class header comment about "the first page of ten" must also change. If a reload after a failed page-1 leaves `mCurrentPage` at 0 while older items are still shown, the next scroll asks for page 1, and page 1 always replaces. The state corrects itself.

The search needs rethinking, because it can now cover more than ten items. When a page arrives, the adapter first gets the full list and `mShowingSearchList` goes false, as now. Then, if the search box holds text, `filterArrSearch` runs again with that text, so matches from the new page appear and the flag flips back to true. Updating the adapter with the full list before refiltering matters. `filterArrSearch` leaves the adapter unchanged when `mDiscountList` is empty, so after deleting the only discount, a filter-only path would leave the deleted row on screen. This also fixes a mismatch in the current reload-after-delete path. Today that path always shows the full list even while the search box still holds text, so the box and the list disagree.

Search should also reach discounts that are not loaded yet. After each keystroke I post the same near-end check. If the filtered list is short enough that its end is visible, the next page is fetched, the filter runs again, and the check repeats. A filtered list with zero rows has no last visible position, so I treat `totalItemCount == 0` as near the end, but only while `mShowingSearchList` is true. An empty full list means the store simply has nothing more, and asking again would be pointless. Searching for a name that exists nowhere therefore pages through the whole store once and then stops at the short last page. That is the honest answer to the query.

The `TextWatcher` is an anonymous class, so `this::loadMoreIfNearEnd` would point at the watcher. There I use a lambda that calls the fragment method. `onItemClick` needs no change: it still indexes whichever list `mShowingSearchList` names, and both lists keep matching what the adapter holds.

A null list inside non-null data keeps today's behaviour of not touching the list and showing no message. I additionally mark that no more pages exist, so the scroll listener does not keep re-requesting. A failed response or a null `getData()` still shows the server message through `showErrorToast`, as now. `mHasMorePages` stays true after such a failure, so the next scroll retries.

Tests should pin down several cases. Page 1 sends "1" and "10". A full page leads to a request for page 2, and a page of 3 ends loading. A stale response after a delete-triggered reload is dropped. With search text "sum", a "Summer Sale" arriving on page 2 shows up in the filtered list. Deleting the last remaining discount leaves an empty list rather than a stale row.

@@ -1,9 +1,10 @@
 /*
- * Lists the discounts of the user's store, fetched as the first page of ten, and filters them by
- * name on the device as the user types. Two lists back the adapter: the full list from the server
+ * Lists the discounts of the user's store, fetched in pages of ten that load one after another as
+ * the user nears the end of the list, and filters all loaded discounts by name on the device as
+ * the user types. Two lists back the adapter: the full list from the server
  * and a filtered copy. A flag records which one is on screen, so item clicks index into the right
  * list. Adding and opening a discount go through SellerDashboardActivity. Deleting asks for
- * confirmation, calls the server, and then reloads the list with the same saved request.
+ * confirmation, calls the server, and then reloads the list from the first page.
  */
 package ae.symeria.fragments.product.discounts;
 
@@ -31,6 +32,7 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -41,7 +43,7 @@
     private Button btnSaveDiscount;
     /**
      * mSearchList keeps the same object but gets a new inner list on each filter. mDiscountList is
-     * replaced with a new object on each server response.
+     * replaced with a new object when the first page arrives and grows in place with later pages.
      */
     private DiscountList mDiscountList, mSearchList = new DiscountList();
     /**
@@ -51,10 +53,32 @@
     private boolean mShowingSearchList;
     private RecyclerViewEmptySupport rvDiscount;
     /**
-     * Kept so that a successful delete can reload with the same request. It stays null when the
-     * store ID is empty, and then no reload happens.
-     */
-    private AddDiscount defaultGetAddDiscountObject;
+     * Number of discounts asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close to the end of the shown list, in items, the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The last page merged into mDiscountList. Zero until the first page arrives.
+     */
+    private int mCurrentPage;
+    /**
+     * True while a page request waits for its response.
+     */
+    private boolean mIsLoading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, or when the store ID is empty, so no
+     * further page is requested.
+     */
+    private boolean mHasMorePages;
+    /**
+     * Raised on every reload from the first page, so that a response to an older request is
+     * dropped instead of being mixed into the fresh list.
+     */
+    private int mRequestGeneration;
 
     public static DiscountListFragment getInstance(Bundle args, String title, int menuId) {
         DiscountListFragment instance = new DiscountListFragment();
@@ -97,15 +121,13 @@
 
         mDiscountList = new DiscountList();
         mAdapter = new DiscountListAdapter(mActivity, mDiscountList, this);
-        rvDiscount.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        rvDiscount.setLayoutManager(mLayoutManager);
         // evDiscount is handed to RecyclerViewEmptySupport as its empty view.
         rvDiscount.setEmptyView(view.findViewById(R.id.evDiscount));
 
         // With no store ID no request is sent, and the list stays empty.
-        if (Validate()) {
-            defaultGetAddDiscountObject = getAddDiscountObject();
-            callGetDiscountList(defaultGetAddDiscountObject);
-        }
+        loadFirstPage();
     }
 
     @Override
@@ -118,12 +140,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs on every text change against the list loaded last.
+                // Filtering runs on every text change against all pages loaded so far.
                 filterArrSearch(s.toString());
+                // A short filtered list may leave its end in view, so more pages may be needed.
+                rvDiscount.post(() -> loadMoreIfNearEnd());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        rvDiscount.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0)
+                    loadMoreIfNearEnd();
             }
         });
         btnSaveDiscount.setOnClickListener(this);
@@ -153,9 +186,57 @@
         }
     }
 
-    private void callGetDiscountList(AddDiscount discount) {
+    /**
+     * Starts the list over from the first page. Responses to any earlier request are ignored from
+     * here on.
+     */
+    private void loadFirstPage() {
+        if (!Validate()) {
+            mHasMorePages = false;
+            return;
+        }
+        mRequestGeneration++;
+        mCurrentPage = 0;
+        mHasMorePages = true;
+        mIsLoading = true;
+        callGetDiscountList(getAddDiscountObject(1), 1, mRequestGeneration);
+    }
+
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMorePages || !Validate())
+            return;
+        mIsLoading = true;
+        int nextPage = mCurrentPage + 1;
+        callGetDiscountList(getAddDiscountObject(nextPage), nextPage, mRequestGeneration);
+    }
+
+    /**
+     * Requests the next page when the last shown item is within LOAD_MORE_THRESHOLD of the end of
+     * the list on screen, filtered or full.
+     */
+    private void loadMoreIfNearEnd() {
+        if (mLayoutManager == null || mIsLoading || !mHasMorePages)
+            return;
+        int totalItemCount = mLayoutManager.getItemCount();
+        if (totalItemCount == 0) {
+            // No match among the loaded discounts; later pages may still hold one.
+            if (mShowingSearchList)
+                loadNextPage();
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible + LOAD_MORE_THRESHOLD >= totalItemCount) {
+            loadNextPage();
+        }
+    }
+
+    private void callGetDiscountList(AddDiscount discount, final int page, final int generation) {
         try {
             apiController.callGetDiscountList(discount, baseResponseObject -> {
+                // A reload from the first page has started since this request was sent.
+                if (generation != mRequestGeneration)
+                    return;
+                mIsLoading = false;
                 if (baseResponseObject != null) {
                     if (baseResponseObject.isSuccess()) {
 
@@ -169,7 +250,9 @@
                             // A response whose data holds a null list changes nothing and shows no
                             // message.
                             if (mResponse.getData().getDiscountList() != null)
-                                populateDiscountList(mResponse.getData().getDiscountList());
+                                populateDiscountList(mResponse.getData().getDiscountList(), page);
+                            else
+                                mHasMorePages = false;
                         } else {
                             showErrorToast(getServerMessage(baseResponseObject));
                         }
@@ -180,25 +263,40 @@
             });
 
         } catch (Exception exp) {
+            if (generation == mRequestGeneration)
+                mIsLoading = false;
             exp.printStackTrace();
         }
     }
 
-    private void populateDiscountList(ArrayList<Discount> discountList) {
+    private void populateDiscountList(ArrayList<Discount> discountList, int page) {
         if (discountList != null) {
-            // A new object is used, so the filtered list keeps its own entries. The flag is reset
-            // because the adapter now shows the full list.
-            mDiscountList = new DiscountList();
+            // The first page starts a new object, so the filtered list keeps its own entries.
+            // Later pages are appended to the full list.
+            if (page <= 1)
+                mDiscountList = new DiscountList();
             mDiscountList.getDiscountList().addAll(discountList);
+            mCurrentPage = page;
+            // A page shorter than PAGE_SIZE means the server has nothing after it.
+            mHasMorePages = discountList.size() >= PAGE_SIZE;
+            // The flag is reset because the adapter now shows the full list.
             mAdapter.updateList(mDiscountList);
             mShowingSearchList = false;
-        }
-    }
-
-    /**
-     * The request searches by the user's store ID, starting at page "1" with a page size of "10".
-     */
-    private AddDiscount getAddDiscountObject() {
+            // Search text typed so far is applied again, so matches from this page appear and the
+            // list agrees with the search box.
+            String text = etSearch.getText().toString();
+            if (text.length() > 0)
+                filterArrSearch(text);
+            // A page that does not fill the screen cannot be scrolled, so check once laid out.
+            rvDiscount.post(this::loadMoreIfNearEnd);
+        }
+    }
+
+    /**
+     * The request searches by the user's store ID for the given page, with a page size of
+     * PAGE_SIZE.
+     */
+    private AddDiscount getAddDiscountObject(int page) {
 
         AddDiscount addDiscount = new AddDiscount();
 
@@ -207,8 +305,8 @@
         addDiscount.setSearch(buyerSearch);
 
         GridActivities gridActivities = new GridActivities();
-        gridActivities.setPageSize("10");
-        gridActivities.setPageStart("1");
+        gridActivities.setPageSize(String.valueOf(PAGE_SIZE));
+        gridActivities.setPageStart(String.valueOf(page));
         addDiscount.setGridActivities(gridActivities);
 
         return addDiscount;
@@ -276,8 +374,8 @@
                     if (baseResponseObject.isSuccess()) {
                         showSuccessToast(getServerMessage(baseResponseObject));
 
-                        if(defaultGetAddDiscountObject!=null)
-                            callGetDiscountList(defaultGetAddDiscountObject);
+                        // Starts over from the first page; with no store ID nothing is reloaded.
+                        loadFirstPage();
                     } else {
                         showErrorToast(getServerMessage(baseResponseObject));
                     }
